The password and security screen mishandles its modifiers. A modifier passed in by the caller has no effect at all, while the scaffold padding is handed to both the state container and the list inside it, so the rows can end up below a doubled gap. The caller's modifier should take effect, and the content should clear the bars exactly once in every content state.

Two modifiers go wrong here, in opposite directions. The screen's Scaffold starts its chain from the bare Modifier companion with Modifier.fillMaxSize(), so whatever the caller supplies as modifier is dropped. Further in, the chain that carries padding(paddings) goes to SettingsPasswordAndSecurityContent, which passes it to StatefulContent and then uses the same value again on the Column in the content slot. In Compose, padding is not idempotent: each node that receives it insets its children again.

Whether the list is really inset twice depends on StatefulContent placing its modifier on a container around the slot, which it probably does, since that is the convention. In that case, with paddings of 88.dp at the top and 48.dp at the bottom in an 800.dp high window, the container leaves 664.dp and the Column then insets itself again. The first row starts 176.dp from the top and the list has only 528.dp. After the change the same paddings put the first row at 88.dp with 664.dp available, and that holds whichever way StatefulContent treats its modifier.

The shortest fix would be to remove the modifier from the Column alone. I don't want to rely on that, because if StatefulContent used its modifier only for the loading and failure views, the list would lose its padding and slide under the top bar. Keeping the padding only on the Column has the reverse problem, as the loading and failure views could lose theirs. Applying the padding on a Box directly inside the Scaffold avoids the question: everything below it, in any content state, is already clear of the bars. The content then receives only fillMaxSize, and the Column gets its own fillMaxSize instead of reusing the parameter. A later modifier that is not idempotent therefore cannot be applied twice by this function either.

For the outer modifier, I put the caller's chain first and fillMaxSize after it. If a caller passes Modifier.padding(start = 16.dp), the present code ignores it, whereas the new code insets the whole Scaffold by 16.dp and fills what remains. A caller that relies on the default gets exactly what it gets today, because the default is the empty Modifier. A caller that already passes something will see it start to work, which is the intended visible difference. The remaining arguments, state and onEvent, are passed on as before, so no event or state handling is affected.

Box needs an import from the foundation layout package the screen already uses, and the comment about the Scaffold's paddings has to say where they are now applied. A Compose UI test should pin down two things. With the content state loaded, the top of the change password row should coincide with the bottom of the top bar, not lie a second inset below it. With a test tag passed through modifier, a node with that tag should exist. Checking that the loading and failure views also start below the top bar would cover the other content states.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,10 +59,11 @@
         }
     })
 
-    // The Scaffold's paddings are applied to the content, so it clears the top bar and the system
-    // bars given in contentWindowInsets.
+    // The Scaffold's paddings are applied once, on the Box around the content, so every content
+    // state clears the top bar and the system bars given in contentWindowInsets. The caller's
+    // modifier comes first in the chain, so it acts on the screen as a whole.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         topBar = {
             HomebaseBackTopAppBar(
                 title = stringResource(R.string.settings_password_title),
@@ -71,13 +73,17 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddings ->
-        SettingsPasswordAndSecurityContent(
-            state = state,
-            onEvent = currentOnEvent,
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings),
-        )
+        ) {
+            SettingsPasswordAndSecurityContent(
+                state = state,
+                onEvent = currentOnEvent,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
@@ -98,7 +104,9 @@
         onRetry = { onEvent(SettingsPasswordAndSecurityContract.ViewEvent.OnRetryClick) },
         modifier = modifier,
     ) {
-        Column(modifier = modifier) {
+        // The modifier parameter belongs to StatefulContent above. The Column has its own, so
+        // nothing in the parameter is applied a second time.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Clickable comes before padding, so the 20.dp padding lies inside the tap area and
             // the whole full-width row sends OnChangePasswordClick.
             Text(
